The quit-and-resume test claims more than it checks. It assumes that Left Soft Key pauses the game but never confirms that the game stands still. It says Back "goes on with the same game", yet it only compares a snapshot and never lets the game run. Its "resumed enemies walk on" check only asserts that the enemy list is not empty, which a frozen or broken resume would also pass. The test should prove three things: the pause holds, the game really continues after Back and after Resume, and a second quit saves the newer state.

The test builds a game and starts a wave. It presses Left Soft Key with the comment "pause, so that nothing moves between the quit and the look", then snapshots state() into before. Every later comparison rests on that pause. No line checks that it took. If Left Soft Key did not pause, before would be taken from a moving game. The later assertEquals calls would then fail or pass by timing, and the failure would point at the save code rather than at the pause.

The two places that should show the game continuing are weaker still. After Back, the test compares state() with before and stops. A game that came back frozen would pass, and so would a game that came back paused and could never be unpaused. After Resume, the test sleeps 300 ms, compares again, and then asserts only that map().mEnemyList.size() is not 0. The message says the resumed enemies walk on, but a list of enemies that never move passes that check just as well.

I want two small helpers next to state(). The first, pausedState(), presses Left Soft Key and takes the snapshot. It then sleeps 300 ms, the same pause length the resume check already uses, and asserts that state() has not changed. Only then does it return the snapshot. Because state() carries every enemy's position and the countdown timer, any movement shows up as a difference. The second, walkOn(message), records only the enemy positions and presses SELECT, which the test already uses to unpause right after newGame. It then waits up to 10 seconds, through Phone.waitFor, for those positions to differ. A separate positions string matters here. Comparing whole state() strings would also change when only the countdown ticks. That would be the game running, not the enemies walking.

Take a hypothetical enemy at 12,40 when the pause is requested. With a working pause, it is still at 12,40 after 300 ms, and pausedState() returns. With a broken pause, it is somewhere else, and the test fails at once with "paused, nothing moves" instead of at a later comparison. In walkOn, the same enemy at 12,40 must be at another point within 10 seconds of SELECT. Today, an enemy stuck at 12,40 forever passes "resumed enemies walk on". With the new check, it fails.

After Back, I let the game walk on and then pause it again with pausedState(). That gives a new before. Its positions and countdown differ from the first snapshot, so the resume comparison now also checks that the second quit saves the newer game and not the first autosave. This does not loosen anything. The "autosaved" assertion and the check that the save is kept stay in place. Restoring a stale save, which passes today, would now fail. This relies on the quit dialog saving each time it opens, which the "autosaved" check after the first Right Soft Key strongly suggests. That dialog flow still has to be checked, but the test would point out the problem if it does not hold.

walkOn must not pause again itself. pausedState() presses Left Soft Key, and if walkOn also did, two presses in a row would probably toggle the pause back off. So the order is always walkOn(...) followed by pausedState(), which leaves the game paused and verified. The lambda in walkOn captures the positions string taken before SELECT, and that local is effectively final, so it compiles as the other waitFor lambdas do.

In the resume section, the existing sleep, the equality check and the non-empty assertion all stay. walkOn follows them, then pausedState() pauses the game again. That last pause matters for the final part of the test. There the save store is deleted and recreated empty, and a new Map reads it. With the game left running, a tower kill, an enemy reaching the base or an autosave could interfere while the store is empty. Pausing keeps that part as still as it is today.

One edge case: during the walk, towers may kill an enemy, or an enemy may leave the list. The positions string then changes too. I accept that as the game going on, since only a moving game removes enemies. The wave is already on when the test first pauses. Both helpers use waits and sleeps the test already depends on, with the same helper calls, so nothing new is needed from outside the file.

@@ -29,6 +29,33 @@
 				+ PlayMenus.ui().mActiveBackgroundFormName + " towers" + towers;
 	}
 
+	/** Where the enemies stand, to tell whether they move. */
+	static String enemyPositions() {
+		Map map = map();
+		StringBuffer positions = new StringBuffer();
+		for (int i = 0; i < map.mEnemyList.size(); i++) {
+			Enemy enemy = map.mEnemyList.elementAt(i);
+			positions.append(" " + enemy.mX + "," + enemy.mY);
+		}
+		return positions.toString();
+	}
+
+	/** Pauses, makes sure that nothing moves any more, and gives what a player sees then. */
+	static String pausedState() {
+		Phone.press(Phone.LSK);
+		String paused = state();
+		Phone.sleep(300);
+		assertEquals("paused, nothing moves", paused, state());
+		return paused;
+	}
+
+	/** Unpauses and waits until the enemies have moved; the game is left running. */
+	static void walkOn(String message) {
+		String standing = enemyPositions();
+		Phone.press(Phone.SELECT); // unpauses
+		assertTrue(message, Phone.waitFor(10, () -> !enemyPositions().equals(standing)));
+	}
+
 	@Test
 	public void quitKeepsTheSaveAndResumeRestoresIt() throws Exception {
 		PlayMenus.newGame("quitresume", 1, 1); // Crossroads, Endless
@@ -41,8 +68,7 @@
 		Phone.digit(2);
 		Phone.digit(2);
 		assertTrue("a wave is on", Phone.waitFor(20, () -> map().mEnemyList.size() > 0));
-		Phone.press(Phone.LSK); // pause, so that nothing moves between the quit and the look
-		String before = state();
+		String before = pausedState(); // so that nothing moves between the quit and the look
 		assertTrue(before, before.contains("@1") && map().mTowerList.size() == 2);
 
 		// Quit: RSK, then Back goes on with the same game.
@@ -52,6 +78,8 @@
 		Phone.press(Phone.SELECT); // Back is the default
 		assertTrue(Phone.waitFor(10, () -> PlayMenus.on("game_hud_extended") && map().mPlayer != null));
 		assertEquals(before, state());
+		walkOn("Back goes on with the same game");
+		before = pausedState(); // the next quit has to save this newer game
 
 		// Forward goes to the title and keeps the save.
 		Phone.press(Phone.RSK);
@@ -69,6 +97,8 @@
 		Phone.sleep(300);
 		assertEquals(before, state());
 		assertFalse("resumed enemies walk on", map().mEnemyList.size() == 0);
+		walkOn("resumed enemies walk on");
+		pausedState(); // so that the running game does not touch the save store below
 
 		// A save store left empty, as by a save that failed, reads as no game instead of failing.
 		GameState.deleteFile(Map.kSaveGameFilename);
